If the country list fails to load, the country screen becomes a dead end. A toast appears briefly, the spinner stays empty, Next does nothing, and the only way on is to leave and open the screen again. A successful response that gives no countries to choose from is worse, because no message appears at all.

Let the user recover in place. While there are no countries, pressing Next or coming back to the screen should request the list again, but never alongside a request still in progress. An empty result should show the existing generic error message.

Today getCountries() is called from onCreate, and the lines I am working on offer no second attempt. When the request fails, the callback hides the loading view and shows a short toast, and nothing else happens. The comment on selectedCountry says it stays null until the list has loaded and an item is selected, so after a failure it is null. The Next handler only acts inside selectedCountry.notNull, which presumably skips its block for null, so the button appears broken.

The success branch has a quieter version of the same problem. It calls setupCountriesAdapter(countries) and assumes the spinner now has something in it. If countries is null or an empty list, or if the adapter setup drops every entry it considers unusable, the user sees the loading view disappear and an empty spinner, with no toast. Offering a new attempt without covering this case would leave the user guessing why Next is not moving on, so both belong to the same change.

The natural trigger is the Next button, because it is what a user presses anyway and it has nothing else to do while there is no country. A dialog with a retry button would be more explicit, but it would need new text in the string resources, and this can be solved without any. Returning to the screen is the second useful trigger: someone who sees the connection message probably goes to the system settings, switches the network on and comes back. onRestart fits that better than onStart or onResume, because it does not run on the first launch, where onCreate already sends the request.

Both triggers go through one small function, reloadCountriesIfMissing(), which calls getCountries() only if the spinner's count is 0 and no request is running. I use the spinner's count rather than selectedCountry == null because the selection arrives through a listener, slightly after the adapter is set. A tap in that gap would otherwise reload a list that is already there. It also means that a user who returns from a login screen with countries loaded keeps the list and the selection.

The check for a running request needs its own flag, isLoadingCountries. I could read the visibility of the loading view instead, but that would tie the logic to a presentation detail. The flag is set before Api.getCountries is called and cleared at the start of the callback, before the outcome is examined, so success and every kind of failure release it equally. If the callback never arrives, the flag stays set, but then the loading view also stays up, just as it does now.

Take a callback with success = false and errorType = CONNECTION_FAILURE. At present it shows R.string.connection_error, and a later tap on Next finds selectedCountry null and starts nothing. With the change the same toast appears, and the tap finds a count of 0 and isLoadingCountries false, so the loading view returns and a new request goes out. Now take success = true with countries = null. At present there is no message. Afterwards the count is still 0, so R.string.something_went_wrong is shown and Next can try again.

That gives the generic message a second place of use and makes three toasts in one callback, so I move the Toast call into showMessage(messageId). It keeps applicationContext, getString and LENGTH_SHORT, so the two existing failure messages look as they do now. MainActivity and HomeActivity start this screen with a plain Intent and no extras, and nothing changes for them.

A test should pin down that Next after a failed load sends exactly one more request, that a second tap while that request is pending sends none, and that Next with a loaded list opens a login screen without a new request. It should also cover a restart with an empty spinner and one with a filled spinner, plus the message for a successful but empty response. One thing still to check is that CountryAdapter reports only real countries in its count, since a placeholder row would make an empty list look filled.

@@ -30,6 +30,12 @@
      */
     var selectedCountry: Country?= null
 
+    /**
+     * True from the moment the countries are requested until the response arrives, so that a second
+     * request is never started alongside the first.
+     */
+    private var isLoadingCountries = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCountryBinding.inflate(layoutInflater)
@@ -39,6 +45,8 @@
         LocalPreferences.clearSharedPreferences(this)
 
         binding.btnNext.setOnClickListener{
+            // Without any countries there is nothing to continue with, so Next tries to load them.
+            reloadCountriesIfMissing()
             selectedCountry.notNull { country ->
                 if (country.isSmsAuthenticationEnabled){
                     // For SMS countries the whole Country is serialized to JSON under "country".
@@ -52,6 +60,22 @@
         }
 
         getCountries()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on, so coming back is another chance to load.
+        reloadCountriesIfMissing()
+    }
+
+    /**
+     * Requests the countries again while the spinner has none to offer. Does nothing if a request is
+     * still running or the choices are already there, so an existing selection is left alone.
+     */
+    private fun reloadCountriesIfMissing() {
+        if (!isLoadingCountries && binding.spCountries.count == 0) {
+            getCountries()
+        }
     }
 
 
@@ -78,29 +102,31 @@
         // The loading view is shown before the request and is hidden first in the callback,
         // whatever the outcome.
         binding.loadingView.root.visibility = View.VISIBLE
+        isLoadingCountries = true
         Api.getCountries { success, countries, errorType ->
             binding.loadingView.root.visibility = View.GONE
+            isLoadingCountries = false
             when {
                 success -> {
                     setupCountriesAdapter(countries)
+                    // A successful response can still leave the user with nothing to choose from.
+                    if (binding.spCountries.count == 0) {
+                        showMessage(R.string.something_went_wrong)
+                    }
                 }
                 // Connection failures get their own message. Any other unsuccessful result falls
                 // through to the generic message below.
                 errorType == Api.Companion.ErrorType.CONNECTION_FAILURE ->{
-                    Toast.makeText(
-                        applicationContext,
-                        getString(R.string.connection_error),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showMessage(R.string.connection_error)
                 }
                 else->{
-                    Toast.makeText(
-                        applicationContext,
-                        getString(R.string.something_went_wrong),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showMessage(R.string.something_went_wrong)
                 }
             }
         }
     }
+
+    private fun showMessage(messageId: Int) {
+        Toast.makeText(applicationContext, getString(messageId), Toast.LENGTH_SHORT).show()
+    }
 }
